The page adapter lets callers add, remove and replace pages, but the pager on screen often doesn't follow. After a page is removed, the list is reset with different views, or a view is inserted before the current page, pages that were already built stay where they were. The pager can keep showing a view that is no longer in the list, or show pages in the wrong order. Pages already on screen should be dropped, kept or moved to match the list after each change. Callers also need a way to replace a single page and to move a page to a new position.

The adapter keeps a list of views, and each view is also its page's key: instantiateItem adds views.get(position) to the container and returns it, and isViewFromObject compares by identity. Every mutator ends with notifyDataSetChanged. That call only makes the pager recount and then ask the adapter, for each page it already holds, where that key now sits. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, which always returns POSITION_UNCHANGED. As a result the pager is told after every change that each live page is still valid and still at its old position.

This is the root cause of the stale pages. The mutators update the list correctly, but the pager is never told which keys have left and which have moved. Any edit other than appending at the end can leave the screen out of step with the list. That covers removePager, setPagers with a new set of views, and addPager or addAllPagers with a position.

For example, take views A, B, C with B showing. The pager has usually built all three, because the default offscreen limit is one on each side. Today, removePager(1) leaves the list as A, C and getCount returns 2. The pager still holds B at position 1 and C at position 2, because every key reports POSITION_UNCHANGED. B stays on screen even though it is gone from the list. Once getItemPosition reports the index from the list, B gets -1 from indexOf, which becomes POSITION_NONE, so the pager calls destroyItem on B. C reports index 1 and moves there, and A stays at 0.

A second case is addPager(D, 0) while A is showing at 0. Today the pager keeps A at 0, and D is never built at 0 because that slot looks taken. With the new answer, D's index is 0, A's is 1 and B's is 2. The pager shifts its live pages and moves its current item along with A, so the user keeps seeing A and D becomes reachable one swipe to the left.

I take the index from the list with indexOf rather than always returning POSITION_NONE. The blanket POSITION_NONE trick is common, but it destroys and rebuilds every live page on every change. It also loses the current item's place when something is inserted before it. indexOf uses equals, and View does not override it, so the lookup is by identity, which matches isViewFromObject. If the field has been set to null, I return POSITION_NONE, in line with getCount returning 0 in that case.

removePager(int) has a related flaw, which its own comment points out. It looks up the view at the position and then removes it by object, so when a view appears twice the first occurrence goes instead of the one at position. Now that page positions really matter, that mismatch would make the pager move the wrong page. I remove by index with views.remove(position); because position is a primitive int, this resolves to List.remove(int). The bound check stays as it is: with 3 views, position 3 still gives 4 > 3 and returns false. A negative position still throws, now from remove instead of get, and I update the comment to say so. The method now returns true after a removal. The old version returned the result of removing a view it had just found in the list, so callers see the same value.

Replacing one page or moving one page are the edits callers will reach for next, and both depend on the new position reporting. A replace method sets the view at a position and returns the view it replaced. It returns null for a position outside the list and does nothing in that case, which is safer for a lookup-style call than throwing. After notifyDataSetChanged, the replaced view reports POSITION_NONE and is destroyed, and the pager builds the new view at the same position. A move method takes a view out at one index and puts it back at another, and returns false if either index is out of range. A move to the same index returns true without notifying. Everything else keeps its page and only changes position.

One edge case needs a comment rather than code. A view should appear in the list at most once. The pager would otherwise try to add the same view to the container twice, and the platform rejects a child that already has a parent. In that case indexOf also reports only the first occurrence. I note this on the replace method, where it is easiest to get wrong. setPagers keeps replacing the contents in place, and I extend its comment: views carried over into the new list keep their pages, possibly at new positions, and the rest are destroyed.

destroyItem already removes the key it receives. Under the new scheme it also runs for pages the adapter reports as gone, and removing that object is exactly right for them, so only its comment needs to mention this. instantiateItem does not change. The header comment at the top of the class gains a sentence about how positions are reported after a change.

Existing callers keep working. One builds the adapter and calls setPagers with a list of pictures; the other calls addAllPagers on a fresh adapter. Both use raw types, and neither signature changes. The adapters there start empty, so the first notifyDataSetChanged finds no live pages to reposition, and they get the same pages as before.

A test should fill the adapter with three views and check getItemPosition for each: index 0, 1 and 2, and POSITION_NONE for a view that was never added. It should then check these cases. After removePager(1), the old middle view reports POSITION_NONE and the third reports 1. After an insert at 0, the former first view reports 1. After a replace, the old view reports POSITION_NONE and the new one reports its index, and the old view is what the method returns. After moving 0 to 2, the views report 2, 0 and 1 respectively. Out-of-range moves and replaces should leave the list unchanged.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from a list of ready-made views, and each view itself serves as its page's
  * key. instantiateItem adds the view to the container and returns it, isViewFromObject matches the
  * key by identity, and destroyItem removes the view again. The add, remove and set methods edit
- * the list and then call notifyDataSetChanged so the pager recounts.
+ * the list and then call notifyDataSetChanged so the pager recounts. getItemPosition reports each
+ * live key's current index in the list, or POSITION_NONE once it has left the list, so after
+ * notifyDataSetChanged the pager drops, moves or keeps its existing pages to match the list.
  */
 package com.lanvolia.bihu.presenter.base.adapter;
 
@@ -53,14 +55,13 @@
 
     public boolean removePager(int position) {
         // Rejects any position at or past the end: with 3 views, position 3 gives 4 > 3 and
-        // returns false. A negative position is not caught and throws from get.
+        // returns false. A negative position is not caught and throws from remove.
         if(position + 1 > views.size()) return false;
-        View view = views.get(position);
-        // Removes by object, so if the same view is listed twice, the first occurrence is removed,
-        // not necessarily the one at position.
-        boolean isSuccess = views.remove(view);
+        // Removes by index, so the entry at position is the one that goes, even if the same view
+        // is listed elsewhere too.
+        views.remove(position);
         notifyDataSetChanged();
-        return isSuccess;
+        return true;
     }
 
     public boolean addAllPagers(List<V> pagers) {
@@ -78,12 +79,52 @@
     }
 
     /**
-     * Replaces the contents in place and keeps the same list object.
+     * Puts pager in place of the view at position and returns the view it replaced, or null if
+     * position is outside the list. The old page is destroyed and the new one is built in its
+     * place. A view should appear in the list at most once, since the pager cannot add the same
+     * view to its container twice.
+     */
+    public V replacePager(int position, V pager) {
+        if(views == null || position < 0 || position >= views.size()) return null;
+        V old = views.set(position, pager);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Moves the view at from so that it ends up at to, shifting the views in between. Returns
+     * false and changes nothing if either index is outside the list.
+     */
+    public boolean movePager(int from, int to) {
+        if(views == null) return false;
+        int size = views.size();
+        if(from < 0 || from >= size || to < 0 || to >= size) return false;
+        if(from == to) return true;
+        V view = views.remove(from);
+        views.add(to, view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the contents in place and keeps the same list object. Views carried over into the
+     * new list keep their pages, possibly at new positions; the rest are destroyed.
      */
     public void setPagers(List<V> pagers){
         views.clear();
         views.addAll(pagers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager where a page it already holds now sits in the list, so that list edits
+     * show up after notifyDataSetChanged instead of leaving stale pages on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(views == null) return POSITION_NONE;
+        int index = views.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -95,7 +136,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if(views == null) return;
-        // Removes the view that was returned as the key for this item.
+        // Removes the view that was returned as the key for this item. This also runs for pages
+        // that getItemPosition reports as POSITION_NONE after they leave the list.
         container.removeView((View) object);
     }
 }
